When a headshot upload fails in transit, the passport screen shows its network error and offers a retry, but that retry only reloads the user info and credentials. The chosen photo is forgotten, so the user sees the retry appear to work while the old headshot stays, and has to pick the picture again. Retrying should reload the data as it does now and then send the photo whose upload failed. A photo the server has already answered, or one replaced by a newer choice, must not be sent again, and opening the screen afresh must not trigger a resend.

The upload observer in `uploadHeadShotPhoto` has two outcomes. `onSuccess` shows the returned headshot URL or reports an invalid response through `dataError`. `onError` calls `passportView.remoteFailure()` and logs the message. Nothing in either callback keeps the `photo` argument, so once the request has failed the presenter no longer has any record of what the user tried to send.

That matters because the comment above `onError` says a failed upload shows the same remote failure as a failed data load. `PassportFragment` offers a retry on its network error message, and that retry calls `presenter.retrieveData()`. I infer that this message is what `remoteFailure` brings up. The retry is therefore right for a failed load and wrong for a failed upload: it fetches data that may already be on the screen and leaves out the picture that caused the error.

One option is to give the view a separate failure callback for uploads, with its own retry. That means a new method on `PassportView` and a change in the fragment, for something the presenter can settle by itself. `retrieveData` is already the entry point for every retry, so I prefer to let the presenter remember what failed and keep both interfaces as they are.

The next question is the order of the two requests. If the retry starts the load and the upload together, the user info can come back with the previous headshot after the new one has been shown, and the old picture may then reappear. Sending the photo first and loading afterwards avoids that, but a photo that keeps failing would then hold back the data. So I run the load exactly as today and resend the photo when the stream completes. The load's `onComplete` is empty at present, which makes it a natural place for this.

This order also keeps the number of error messages down. If the load fails, its stream ends in `onError`, `onComplete` never runs, and no upload is attempted on that retry. The photo stays remembered, so the following retry picks it up again. Each retry therefore reports at most one transport failure from the requests it starts, instead of two when the device is offline.

I need two fields. `latestHeadShotPhoto` is the photo most recently handed to `uploadHeadShotPhoto`, and `failedHeadShotPhoto` is the one waiting to be resent. A single field for the failed photo is not enough, because uploads can overlap. If the user sends photo A, then sends photo B while A is still running, and A fails last, resending A would put the older picture back over B. Comparing by identity with `===` in `onError` lets only the newest photo become a candidate.

Take the simple case first. The user uploads photo A with no connection, and `onError` runs. Under the present lines `remoteFailure()` is called, the retry loads the data, and A is never sent. Under the new lines `onError` finds that A is `latestHeadShotPhoto` and stores it in `failedHeadShotPhoto` before calling `remoteFailure()`. The retry captures A, the load runs to completion, and A is uploaded again. If the response is valid and carries a URL, `showHeadShotPhoto` receives it.

Now the overlapping case. A is running, B is chosen and succeeds, and then A fails. B's `onSuccess` has set `latestHeadShotPhoto` to null, so A does not match it and is not kept. The error is still shown for A, as it is today, and the retry only loads data. In the other direction, if B fails and A succeeds afterwards, A's `onSuccess` leaves B's fields alone because A is not the latest photo, so B can still be resent.

An invalid response is a different kind of failure. The server has answered and the view gets that answer through `dataError`, so sending the same picture again would probably earn the same refusal. For that reason `onSuccess` lets go of the photo before it looks at validity, and only `onError` keeps one. A valid response with a null `headshot_photo_temporary_url` still shows nothing and also counts as answered.

The photo to resend has to be captured when `retrieveData` is called, not looked up when the stream completes. Suppose the first load is still running when an upload fails. If `onComplete` simply read the field, the end of that first load would resend the photo before the user had asked for anything. With the value captured at the start, that load holds null and does nothing extra. `resendHeadShotPhoto` then checks that the captured photo is still the failed one. That covers a newer choice made in the meantime, and two retries in quick succession, where the first resend clears the field and the second finds no match while it is running.

The fragment calls `inject` and then `retrieveData` when it sets itself up, and that first call is not a retry. If the presenter outlives a view, which is probable given that it has an `onCleared`, a failure left over from the previous view would be resent without anyone asking. So `inject` clears `failedHeadShotPhoto`. It leaves `latestHeadShotPhoto` alone, because an upload still running at that moment reports to the new view, and if it fails the retry offered there should work.

Holding a bitmap longer has two costs. The caller may recycle it in the meantime, and a recycled bitmap can no longer be read, so `resendHeadShotPhoto` checks `isRecycled` and in that case the retry is just the data load. The bitmap also takes memory, so `onCleared` sets both fields to null once the use case is disposed. Since the start of the upload function and both of its callbacks change, I also bring its uneven indentation into line with the rest of the class. The file header gets a sentence on the new behaviour.

One assumption still has to be checked: the stream behind `getUserInfoAndCredentialsAsync` must complete after its responses. For network calls that is the normal behaviour. If it did not complete, the photo would not be resent and the retry would do no more than it does today.

A test should capture the observers passed to the use case. It should fail an upload, call `retrieveData`, and check that `getPersonalInfoAsync` receives the same bitmap only after the load completes. Further cases should confirm that nothing is resent after an invalid response, after `inject`, for an upload overtaken by a newer photo, or when a load that began before the failure completes. One more should fail the load during a retry and verify that the retry after it still sends the photo.

@@ -1,7 +1,9 @@
 /*
  * Connects a PassportView to ShowUserPassportUseCaseImpl and to three event buses. retrieveData
  * streams user-info and credentials responses to the view, and uploadHeadShotPhoto sends a bitmap
- * and shows the returned temporary headshot URL. registerNotificationListener turns per-tab badge
+ * and shows the returned temporary headshot URL. A photo whose upload fails in transit is kept, and
+ * the next retrieveData sends it again once the data has loaded.
+ * registerNotificationListener turns per-tab badge
  * events from RxBusPassport into view updates and forwards their running total to the main and
  * sign-on activity buses. inject must run before any of these callbacks fire, because they all use
  * the lateinit view. onCleared tears down the bus subscription and the use case.
@@ -53,7 +55,26 @@
     private var emergencyCount = 0
     private var personalCount = 0
 
+    /**
+     * The photo most recently passed to uploadHeadShotPhoto, kept until the server answers for it.
+     * It tells the newest upload apart from older ones that are still running.
+     */
+    private var latestHeadShotPhoto: Bitmap? = null
+
+    /**
+     * The latest photo once its upload has ended in an error, or null when there is nothing to
+     * resend.
+     */
+    private var failedHeadShotPhoto: Bitmap? = null
+
+    /**
+     * Loads the user info and credentials. The view also retries through here after any remote
+     * failure, so a headshot whose upload failed is sent again once the load completes.
+     */
     override fun retrieveData() {
+        // Captured now, so that a load already running when an upload fails does not resend the
+        // photo before the user asks for a retry.
+        val photoToResend = failedHeadShotPhoto
         // Typed Any? because user-info and credentials responses arrive on the same stream.
         // Emissions of any other type are ignored.
         val observer = object : DisposableSubscriber<Any?>() {
@@ -91,7 +112,10 @@
                 logger.e(PassportPresenterImpl::class.java.name, null, mapOf("retrieveData" to error?.message))
             }
 
+            // Resending only after the load keeps an older headshot in the user info from replacing
+            // the new one. After a stream error the photo stays kept for the next retry.
             override fun onComplete() {
+                photoToResend?.let { resendHeadShotPhoto(it) }
             }
         }
         // The observer is handed to the use case, which owns the subscription and is disposed in
@@ -99,32 +123,61 @@
         showUserPassportUseCaseImpl.getUserInfoAndCredentialsAsync(observer)
     }
 
+    /**
+     * Uploads a headshot and shows the one the server returns. If the request fails in transit, the
+     * photo is kept for the next retrieveData. Any response from the server, valid or not, ends the
+     * attempt.
+     */
     override fun uploadHeadShotPhoto(photo: Bitmap) {
-         val headShotUploadObserver = object: DisposableSingleObserver<UserInfoResponse?>(){
-              override fun onSuccess(response: UserInfoResponse) {
-                  if (NetworkErrorValidator.isValidResponse(response)) {
-                      // The view is updated only for a valid response with a non-null URL. A null
-                      // URL shows nothing and reports no error.
-                      val headShotUrl = response.user.headshot_photo_temporary_url
-                      headShotUrl?.let {
-                          passportView.showHeadShotPhoto(it)
-                      }
-                  } else {
-                      passportView.dataError(NetworkErrorValidator.getErrorMessage(response))
-                      logger.w(PassportPresenterImpl::class.java.name, null, mapOf("uploadHeadShotPhoto" to response.toJson()))
-                  }
-             }
-              // A failed upload shows the same remote failure as a failed data load.
-              override fun onError(error: Throwable){
-                  passportView.remoteFailure()
-                  logger.e(PassportPresenterImpl::class.java.name, null, mapOf("uploadHeadShotPhoto" to error.message))
-              }
-          }
+        // This photo takes the place of any earlier one that is waiting to be resent.
+        latestHeadShotPhoto = photo
+        failedHeadShotPhoto = null
+        val headShotUploadObserver = object : DisposableSingleObserver<UserInfoResponse?>() {
+            override fun onSuccess(response: UserInfoResponse) {
+                if (photo === latestHeadShotPhoto) {
+                    latestHeadShotPhoto = null
+                }
+                if (NetworkErrorValidator.isValidResponse(response)) {
+                    // The view is updated only for a valid response with a non-null URL. A null
+                    // URL shows nothing and reports no error.
+                    val headShotUrl = response.user.headshot_photo_temporary_url
+                    headShotUrl?.let {
+                        passportView.showHeadShotPhoto(it)
+                    }
+                } else {
+                    passportView.dataError(NetworkErrorValidator.getErrorMessage(response))
+                    logger.w(PassportPresenterImpl::class.java.name, null, mapOf("uploadHeadShotPhoto" to response.toJson()))
+                }
+            }
+
+            // A failed upload shows the same remote failure as a failed data load.
+            override fun onError(error: Throwable) {
+                // A photo overtaken by a newer one is not kept, because resending it would put the
+                // older picture back.
+                if (photo === latestHeadShotPhoto) {
+                    failedHeadShotPhoto = photo
+                }
+                passportView.remoteFailure()
+                logger.e(PassportPresenterImpl::class.java.name, null, mapOf("uploadHeadShotPhoto" to error.message))
+            }
+        }
         showUserPassportUseCaseImpl.getPersonalInfoAsync(photo,headShotUploadObserver)
+    }
+
+    /**
+     * Sends a failed headshot again, unless it has been replaced or already resent since the retry
+     * began. A recycled bitmap can no longer be read, so it is skipped too.
+     */
+    private fun resendHeadShotPhoto(photo: Bitmap) {
+        if (photo === failedHeadShotPhoto && !photo.isRecycled) {
+            uploadHeadShotPhoto(photo)
+        }
     }
 
     override fun inject(passportView: PassportView) {
         this.passportView = passportView
+        // The first load of a new view is not a retry, so it must not resend an old failure.
+        failedHeadShotPhoto = null
     }
 
     /** notifies mainactivity when the badge should be updated */
@@ -207,6 +260,9 @@
         super.onCleared()
         disposables.dispose()
         showUserPassportUseCaseImpl.dispose()
+        // No retry can follow, so the bitmaps need not be held any longer.
+        latestHeadShotPhoto = null
+        failedHeadShotPhoto = null
     }
 
 }
